The name dialog reads its action and slot index from the fragment tag, but a malformed tag fails with a bare exception. An unrecognised action silently leaves the name field empty. Both should leave a log entry naming the offending tag, so such mistakes in callers can be traced.

onCreateDialog splits the fragment tag on the underscore and parses the second part with Integer.parseInt. It then prefills the name only for the actions "Save" and "Rename". Nothing is logged anywhere on this path. A tag with no underscore, such as "Save", splits into a one-element array, so tag[1] throws ArrayIndexOutOfBoundsException. A tag like "Save_x" throws NumberFormatException. Neither message carries the tag itself. A tag like "Edit_3" is worse: it opens the dialog with an empty field and gives no sign that the action was not recognised. Because the tag is the only channel through which callers choose action and slot, a typo in a calling activity is hard to trace.

I want diagnostics without changing behaviour. Validating the tag and falling back to a default slot would hide the caller's bug and could save a name into the wrong slot, so the exceptions stay. Before the array access, I log an error when the split yields fewer than two parts. I wrap the parse so a NumberFormatException is logged with the full tag and then rethrown unchanged. For the action, an else branch after the "Rename" case logs a warning naming the unknown action and the tag, and the name stays empty as the existing comment promises. I use android.util.Log with a private constant tag, which needs one new import. No public name changes, and onNameSet still receives the same index and text.

Examples: with the tag "Save" the array is ["Save"]. Today this throws with no context. Afterwards an error line quotes "Save" first, and the same ArrayIndexOutOfBoundsException still follows. "Save_" behaves the same way, because split with limit 0 drops the trailing empty string. With "Save_x" the same NumberFormatException propagates, now preceded by a logged line that includes it. With "Edit_3", mIndex becomes 3, the field stays empty, and a warning names "Edit". "Save_3" and "Rename_2" log nothing new.

A test should check that well-formed tags produce no warnings and an unchanged prefilled name. It should also check that malformed tags still throw the same exception types as before.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -28,6 +29,8 @@
 import com.dradania.musiccontrol.GBA400Util;
 
 public class NameAlertDialog extends DialogFragment implements TextWatcher {
+
+    private static final String LOG_TAG = "NameAlertDialog";
 
     private OnNameSetListener mListener;
     private Dialog mDialog;
@@ -63,9 +66,17 @@
         // The tag must have the form action_number; for example "Save_3" splits into Save and 3. A
         // tag with any other action leaves the field empty.
         final String[] tag = this.getTag().split("_", 0);
+        if (tag.length < 2) {
+            Log.e(NameAlertDialog.LOG_TAG, "Fragment tag \"" + this.getTag() + "\" has no slot index after an underscore");
+        }
 
         this.mSettings = ((GMixActivity) this.getActivity()).getSettings();
-        this.mIndex = Integer.parseInt(tag[1]);
+        try {
+            this.mIndex = Integer.parseInt(tag[1]);
+        } catch (final NumberFormatException e) {
+            Log.e(NameAlertDialog.LOG_TAG, "Fragment tag \"" + this.getTag() + "\" has a non-numeric slot index", e);
+            throw e;
+        }
 
         final Resources res = this.getResources();
         final String title = res.getString(R.string.eqsf_name_alert_dialog_title);
@@ -84,6 +95,8 @@
         } else if (tag[0].equals("Rename")) {
             final int id = this.mSettings.getEqualizerSettingEqualizer(this.mIndex);
             name = this.mSettings.getEqualizerCustomName(id - GMixMusicPlayer.EQUALIZER_TYPE_CUSTOM);
+        } else {
+            Log.w(NameAlertDialog.LOG_TAG, "Unknown action \"" + tag[0] + "\" in fragment tag \"" + this.getTag() + "\"; leaving the name empty");
         }
         this.mEditText = new EditText(this.getActivity());
         this.mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
